The fixed asset display list shows the items of each group only in the order they arrive, so the most valuable asset can sit anywhere in its group. Let callers ask for each group's items from highest to lowest value. The current order must stay the default.

Today configureBeans walks group.list with forEachIndexed and converts each asset in the order in which the group holds it. The caller has no say in that order, because the function takes only the list and a Context. In a long group, the asset that matters most may therefore end up in the middle or at the bottom. I want the ordering to be a choice made per call, so I add a Boolean parameter, sortByValue, which defaults to false. The view model calls configureBeans(list, context), and that call still compiles and still gets the present order.

The sort belongs here and not in the caller, which could otherwise reorder the returned beans. Those beans are already flattened, with headers mixed in among the items, and last is already set by then. A caller that reordered them would have to find the group boundaries again and correct the flag. Sorting the assets before conversion avoids both problems, and the raw value is still at hand for the comparison. I use sortedByDescending because it returns a new list, so the group passed in by the caller is not mutated.

The last flag needs care, since it must mark the final item as displayed. Both the index and the lastIndex it is compared with therefore come from the same items list. Take a group with values 100, 40 and 250. At present the beans follow that order and the bean for 250 gets last = true. With sortByValue = true the order becomes 250, 100, 40 and the bean for 40 gets the flag. Without the option the result is the same as now.

Assets of equal value keep their relative order, because the sort is stable: A = 100, B = 100, C = 300 becomes C, A, B. The groups themselves stay in the order of the incoming list, and sums are unaffected, since addition does not depend on order. A test should pin down the default order, the sorted order, the tie case, and that exactly one bean per group is flagged in both modes. A screen that wants the new order still has to pass the argument.

@@ -38,11 +38,14 @@
 
     /**
      * Builds the flat display list: a header bean per non-empty group followed by its items,
-     * and sums the group values into income or pay totals.
+     * and sums the group values into income or pay totals. With [sortByValue] the items of each
+     * group run from the highest value to the lowest, and items of equal value keep their order.
+     * The groups themselves always stay in the order of [list].
      */
     suspend fun configureBeans(
         list: List<XRXFixAssetList>,
-        context: Context
+        context: Context,
+        sortByValue: Boolean = false
     ) = withContext(Dispatchers.IO) {
         val beans = arrayListOf<FixAssetBean>()
         var pay = 0L
@@ -51,11 +54,17 @@
             if (group.list.isNotEmpty()) {
                 val groupBeans = arrayListOf<FixAssetBean>()
                 var value: Long = 0
-                group.list.forEachIndexed { index, fixAsset ->
+                // Sorted before conversion, so that last below follows the displayed order.
+                val items = if (sortByValue) {
+                    group.list.sortedByDescending { it.value }
+                } else {
+                    group.list
+                }
+                items.forEachIndexed { index, fixAsset ->
                     fixAsset.toConvert(context).apply {
-                        // Only the final item of each group is flagged, so in a group of three
-                        // only index 2 gets last = true.
-                        last = index == group.list.lastIndex
+                        // Only the final displayed item of each group is flagged, so in a group
+                        // of three only index 2 gets last = true.
+                        last = index == items.lastIndex
                     }.run {
                         groupBeans.add(this)
                     }
